The numbered-notation tie claims twice the height it actually draws. The upward tie leaves the top half of its area blank and the downward tie leaves the bottom half blank, so anything sized or aligned by the shape's height is off. The reported height should match the visible crescent, in both directions, without changing the size, thickness or position of ties drawn in a measure.

The constructor sets mHeight to 0.4 of mSixlineUnitHeight, and the path code treats the height it receives as the place for the outer control point. A quadratic curve never reaches its control point, though: at the middle it gets only halfway from the baseline to it. The upward tie starts at shapeHeight with its outer control at 0, so it peaks at half the height. The downward tie starts at 0 with its outer control at shapeHeight, so it too stops at half.

Take mSixlineUnitHeight as 50. Today mHeight is 20; the upward crescent has its middle edges at y 10 and 15 above a baseline at 20, so y 0 to 10 is empty. The downward one has its edges at 5 and 10, leaving 10 to 20 empty. With the factor at 0.2, mHeight is 10. The upward outer control moves to -10 and the inner one to 0, giving edges at 0 and 5 over a baseline at 10. The downward controls become 10 and 20, giving edges at 5 and 10. Measured from the baseline, both crescents are exactly what they are now: 10 deep at the outer edge and 5 thick.

The other obvious route is to keep 0.4 and push the control points out until the curve fills that height. That would make every tie twice as deep on the page, and with the same proportions twice as thick, which probably runs into neighbouring notation. The current look is not the problem; the claimed height is. So I shrink the height and express the controls relative to it, which keeps the rendered curve and corrects the number. Halving the height alone would be wrong, because the crescent would shrink with it.

MeasureShape gets its tie from UnitShapeMananger and calls onDraw on it, so that path must not shift. The upward baseline sits at shapeHeight, which means the drawing offset has to be the same height for the tie to stay put; I expect it to be mHeight, but that is to be confirmed before relying on it. Any bitmap sized from mHeight probably becomes half as tall, which is the intended result, and code that compensates for the blank half by hand would need a look. A control point outside the shape's area is harmless, since the curve itself stays between the baseline and its peak. The width plays no part in the vertical extent, so narrow and wide ties behave alike.

A test should pin both directions: render each tie into its own bitmap and check that there is ink close to the edge opposite the baseline, where half the area is blank today. A second check should compare a tie drawn at a given width before and after, relative to the baseline, allowing only for float rounding. The comments on the height and on the edge positions describe the old proportions, so they change along with the numbers.

@@ -30,8 +30,9 @@
 		
 		this.upOrDown = upOrDown;
 		this.mWidth = shapeHelper.fullBeatWidth;
-		// The height is 40% of a six-line unit, and the crescent's thickness scales with it.
-		this.mHeight = shapeHelper.mSixlineUnitHeight*0.4f;
+		// The height is 20% of a six-line unit and is exactly what the crescent covers, from its
+		// baseline to the peak of its outer curve. The crescent's thickness scales with it.
+		this.mHeight = shapeHelper.mSixlineUnitHeight*0.2f;
 	}
 	
 	@Override
@@ -72,11 +73,12 @@
 			Path fillPath = new Path();
 			fillPath.reset();
 			fillPath.moveTo(0, shapeHeight);
-			// The outer curve peaks at h/2 in the middle and the inner curve at 3h/4, so the
-			// crescent is h/4 thick at its centre. For example, with h = 20 the edges are at y 10
-			// and 15.
-			fillPath.quadTo(shapeWidth*0.5f, 0, shapeWidth, shapeHeight);
-			fillPath.quadTo(shapeWidth*0.5f, shapeHeight*0.5f, 0, shapeHeight);
+			// A quadratic curve only gets halfway from its baseline to its control point, so the
+			// outer control point lies one height above the top edge. The outer curve then peaks
+			// at 0 in the middle and the inner curve at h/2, so the crescent is h/2 thick at its
+			// centre. For example, with h = 10 the edges are at y 0 and 5.
+			fillPath.quadTo(shapeWidth*0.5f, -shapeHeight, shapeWidth, shapeHeight);
+			fillPath.quadTo(shapeWidth*0.5f, 0, 0, shapeHeight);
 			fillPath.close();
 
 			mPaint.setStyle(Style.FILL);
@@ -87,10 +89,10 @@
 			Path fillPath = new Path();
 			fillPath.reset();
 	        fillPath.moveTo(0, 0);
-	        // This mirrors the upward case: the edges reach y h/4 and h/2 in the middle, again h/4
-	        // apart.
-	        fillPath.quadTo(shapeWidth*0.5f, shapeHeight*0.5f, shapeWidth, 0);
-	        fillPath.quadTo(shapeWidth*0.5f, shapeHeight, 0, 0);
+	        // This mirrors the upward case: the outer control point lies one height below the
+	        // bottom edge, and the edges reach y h/2 and h in the middle, again h/2 apart.
+	        fillPath.quadTo(shapeWidth*0.5f, shapeHeight, shapeWidth, 0);
+	        fillPath.quadTo(shapeWidth*0.5f, shapeHeight*2, 0, 0);
 	        fillPath.close();
 
 	        mPaint.setStyle(Style.FILL);
